The supplier picks between a back-stack entry's ViewModelStore and its default creation extras through a seventeen-case switch in which every case repeats the same lookup and cast and differs only in which of two getters it calls. The rule it encodes is simple: even kinds from 0 to 16 give the store, everything else gives the extras. But that rule is buried in the repetition, and adding kinds means more copy-paste and more chances of a mismatched pair. Please restate the dispatch so the rule is written once. Every kind must keep returning exactly what it returns today, and the entry must still not be resolved before the first invoke.

Today invoke switches on kind with explicit cases 0 through 16 and a default. Each case does the same thing: it calls lazyState.getValue(), casts the result to NavBackStackEntry, and then calls either getViewModelStore or getDefaultViewModelCreationExtras. Even cases call the first getter and odd cases the second. The default branch, which covers 17 and above and every negative kind, calls the second. So the whole switch encodes one predicate: the kind is even and lies between 0 and 16 inclusive. Nothing else varies between the branches.

This repetition is the real weakness. The switch has thirty-odd lines that a reader has to scan to confirm the alternation never breaks. Anyone adding a new pair of kinds for another screen has to append two more near-identical cases and move the upper bound mentally. The callers build these suppliers in pairs, kinds 0 and 1, 2 and 3, 4 and 5, 6 and 7. The first of each pair feeds a store and the second feeds extras, so getting the parity wrong in one copied case would quietly hand extras to something expecting a store.

I want the predicate written exactly once. I keep the upper bound as a named private constant, LAST_STORE_KIND, set to 16, and add a private static isStoreKind that checks kind >= 0, kind <= LAST_STORE_KIND and kind % 2 == 0. The order matters less than the presence of the lower bound. In Java, -2 % 2 is 0, so a parity test alone would send negative even kinds to the store, while the current default branch sends them to the extras. The range check keeps that behaviour. Kind 18 is even too, and the upper bound keeps it on the extras side, as the default does now.

I evaluate the predicate once in the constructor and store it in a private final boolean, yieldsStore. The constructor computes yieldsStore from the int alone and never calls getValue on lazyState, so the entry is still not looked up before the first invoke. The header comment's promise holds, and so does the contract the lazyState comment describes. An alternative the code suggests is to keep a switch but group the cases with fall-through labels. That still lists every kind by hand and still needs the default to carry the negative and large kinds, so it saves little. Keeping kind as the public int field, unchanged in name and type, means nothing that reads it breaks.

invoke then resolves the entry once, with a single cast to NavBackStackEntry, and returns getViewModelStore when yieldsStore is set and getDefaultViewModelCreationExtras otherwise. The cast can still fail if the lazy value is not a NavBackStackEntry, and it fails in the same way as before. The exception type and the point of failure, the first invoke, are unchanged, because previously every branch performed the identical cast before calling its getter. The comment about the cast moves to the one remaining cast. The comment on the default branch becomes a comment on the extras return, stating which kinds reach it.

Some concrete values. With kind 8 the switch hits case 8 and returns the store. Under the new code isStoreKind(8) is true because 8 is non-negative, at most 16 and even, so invoke returns the store. With kind 5 the switch hits case 5 and returns extras. Now 5 % 2 is 1, so yieldsStore is false and extras come back. With kind 20 the switch falls to default and returns extras. Now 20 exceeds LAST_STORE_KIND, so again extras. With kind -4 the switch falls to default, and the new lower bound makes yieldsStore false, so both versions return extras.

Nothing outside the class has to change. The constructor signature, the public fields and the Function0 contract stay the same, and each caller's pair keeps getting the store for its even kind and extras for its odd one. I also add one sentence to the header comment saying that the choice between store and extras is fixed from the kind at construction, while the entry itself is still resolved lazily.

A test should pin the boundaries rather than the middle. Kinds 0 and 16 should give the store, and 17, 18, -1 and -2 should give extras. A fake Lazy that counts getValue calls should show zero calls after construction and exactly one per invoke. A non-NavBackStackEntry lazy value should still throw ClassCastException on invoke for both an even and an odd kind.

@@ -2,8 +2,8 @@
  * No-argument function that resolves a lazily obtained NavBackStackEntry and returns either its
  * ViewModelStore or its default ViewModel creation extras. Even kinds from 0 to 16 return the
  * store. Odd kinds, and every kind outside 0 to 16, fall through to the extras. So kind 8 yields
- * the store, while kinds 5 and 20 both yield extras. The entry is not looked up before the first
- * invoke.
+ * the store, while kinds 5 and 20 both yield extras. Which of the two a supplier returns is settled
+ * from its kind when it is built, but the entry is not looked up before the first invoke.
  */
 package app.dispatch;
 
@@ -17,54 +17,35 @@
     public final kotlin.Lazy lazyState;
     public final int kind;
 
+    /** Highest kind that can still yield the ViewModelStore; every kind above it yields extras. */
+    private static final int LAST_STORE_KIND = 16;
+
+    /** Whether this kind returns the store rather than the creation extras, fixed at construction. */
+    private final boolean yieldsStore;
+
     public StateSupplier(kotlin.Lazy lazyConverter, int i) {
         super(0);
         this.kind = i;
         this.lazyState = lazyConverter;
+        this.yieldsStore = isStoreKind(i);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The lazy value must resolve to a NavBackStackEntry, or every branch fails the cast.
-                return ((NavBackStackEntry) this.lazyState.getValue()).getViewModelStore();
-            case 1:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getDefaultViewModelCreationExtras();
-            case 2:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getViewModelStore();
-            case 3:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getDefaultViewModelCreationExtras();
-            case 4:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getViewModelStore();
-            case 5:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getDefaultViewModelCreationExtras();
-            case 6:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getViewModelStore();
-            case 7:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getDefaultViewModelCreationExtras();
-            case 8:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getViewModelStore();
-            case 9:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getDefaultViewModelCreationExtras();
-            case 10:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getViewModelStore();
-            case 11:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getDefaultViewModelCreationExtras();
-            case 12:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getViewModelStore();
-            case 13:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getDefaultViewModelCreationExtras();
-            case 14:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getViewModelStore();
-            case 15:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getDefaultViewModelCreationExtras();
-            case 16:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getViewModelStore();
-            // Covers kind 17 and above and every negative kind, all of which return creation
-            // extras.
-            default:
-                return ((NavBackStackEntry) this.lazyState.getValue()).getDefaultViewModelCreationExtras();
+        // The lazy value must resolve to a NavBackStackEntry, or the cast fails for every kind.
+        NavBackStackEntry entry = (NavBackStackEntry) this.lazyState.getValue();
+        if (this.yieldsStore) {
+            return entry.getViewModelStore();
         }
+        // Odd kinds, kinds above LAST_STORE_KIND and every negative kind return creation extras.
+        return entry.getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Even kinds from 0 to LAST_STORE_KIND select the store. The lower bound matters because a
+     * negative even kind also has a remainder of 0 and must still fall through to the extras.
+     */
+    private static boolean isStoreKind(int kind) {
+        return kind >= 0 && kind <= LAST_STORE_KIND && kind % 2 == 0;
     }
 }
